Setting the device clock always converts the chosen moment into fields using the time zone of the machine running the program. A relay whose clock is meant to run in another zone, for example UTC on a site that keeps its clocks that way, gets a clock that is off by the machine's offset. It can also land on the wrong date near midnight. Operators need a way to choose the zone in which the clock is written, either as a zone object or by a zone ID from a setting. An ID the JVM does not know must be rejected, not silently replaced with GMT. When nothing is chosen, the clock must be written exactly as it is today.

For SET_TIME, getPacket picks a moment: the current time when the read/write data flag is set, otherwise the date from the clock spinner. It hands that moment to timeValues, which builds `new GregorianCalendar()` and reads year, month, day, hour, minute, second and tenths of a second from it. Each field is then turned into BCD. The comment inside timeValues says it plainly: it uses the JVM's default time zone. Nothing lets a caller say which wall clock the relay should show.

That matters because a Date is an instant, not a wall-clock reading. The relay only stores the seven BCD fields, so the zone used to split the instant decides what the device displays. On a workstation at UTC+2 writing to a relay kept on UTC, every sync puts the relay two hours ahead. Around midnight it also gets the wrong day. The only workaround today is to change the JVM's default zone. That would shift every other date the program formats.

I want a process-wide setting, because the frame is built from a bare TasksType. The queue handler constructs `new F16(...getTasksType())` and calls getPacket. ClockWriteTest does the same with `new F16(TasksType.SET_TIME)`. Threading a zone through the constructor would mean changing the queue handler and every other place that builds frames, and the zone is not a property of one request anyway. A static field on the class that owns the clock layout, with static setters and a getter, fits how the frame is actually built.

The field is a volatile TimeZone that starts as null, where null means the JVM default. I keep null rather than storing TimeZone.getDefault() at class load. That way a program that changes its default zone later still gets today's behaviour, which is reading the default at the moment the packet is built. setClockTimeZone(TimeZone) stores a clone, because TimeZone is mutable and a caller could otherwise change the zone under a packet being built. Passing null restores the default.

A setting usually arrives as a string, so I also add setClockTimeZoneId(String). The obvious call, TimeZone.getTimeZone(id), quietly returns GMT for an unknown or misspelled ID. That is the worst outcome here: the clock would be written with the wrong offset and nothing would say so. So the method checks the ID against TimeZone.getAvailableIDs() through Arrays.asList, which needs no new import because Arrays is already used for copyOfRange. An unknown ID throws IllegalArgumentException. A null ID restores the default, like the other setter.

I give the string version a different name on purpose. With two overloads setClockTimeZone(TimeZone) and setClockTimeZone(String), the natural call setClockTimeZone(null) would not compile, because it is ambiguous.

getClockTimeZone returns the chosen zone as a clone, or TimeZone.getDefault() when nothing is set. getDefault already returns a fresh copy. getPacket reads it once and passes it into timeValues. timeValues now takes `(Date date, TimeZone zone)` and builds `new GregorianCalendar(zone)`. Because the field is read once per packet, a concurrent change cannot mix two zones within one frame.

A worked example shows the effect. Take the instant 2024-03-10 22:30:15.400 UTC with the JVM default at UTC+2 and no zone set. The wall clock there reads 2024-03-11 00:30:15.4. The registers become 0x24, 0x03, 0x11, 0x00, 0x30, 0x15, 0x04, which is what goes out today and still goes out after the change. With the zone set to UTC, the same instant gives 0x24, 0x03, 0x10, 0x22, 0x30, 0x15, 0x04. The day drops back to the 10th and the hour becomes 22. The tenths field stays 4, because 400 / 100 is 4 in any zone.

The spinner path needs one thought. The spinner's Date is an instant, and the operator probably picks it as a local wall time. With a zone set, the relay receives that same instant expressed in the chosen zone, not the digits the operator typed. I think that is the right reading: the setting means "the relay's clock runs in this zone". I say so in the comment at the SET_TIME branch.

Nothing else in the frame changes. The start address still comes from the first READ_TIME register, there are still seven values, and the BCD packing and the PDU layout below are untouched. Group tasks and the block path do not touch the zone at all. With no zone set, every caller gets the same bytes as before, so ClockWriteTest's expectations hold as long as it never sets a zone.

Some comments become false and I fix them. The header comment only says SET_TIME writes BCD clock fields; I extend it to say which zone those fields are taken in. The calendar comment in timeValues said "Uses the JVM's default time zone"; it now says the fields come from the given zone, which is the default unless another was set. The timeValues javadoc also gains the zone. The Russian class javadoc describes only the register layout of ordinary tasks, so it stays as it is.

A test should pin down several things. With no zone set, the packet matches today's packet for the same moment. After setClockTimeZoneId("UTC"), a fixed instant yields the UTC fields, including a date rollover like the example above. setClockTimeZoneId with an unknown ID throws and leaves the previous setting in place, because the check comes before the assignment. setClockTimeZone(null) brings back the default. Since the setting is static, each test must reset it to null afterwards so it does not leak into the other clock tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the function 16 frame that writes a run of registers. SET_TIME writes BCD clock fields at
- * the first register of the READ_TIME space. Group setpoint tasks take their address and values
+ * the first register of the READ_TIME space; the fields are read in the clock time zone, which is
+ * the JVM's default unless another one is set. Group setpoint tasks take their address and values
  * from the configuration group handler. Other tasks fill an array that spans the task's registers,
  * from the lowest address to the end of the highest, and then send only the slice that
  * ConfigurationFunctions.nextPacket returns as an offset and a length. A long block therefore goes
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Запрос функции 16 (запись регистров) для задания task: значения регистров адресного
@@ -32,8 +34,45 @@
  */
 public class F16 extends ModbusRequest {
 
+	/**
+	 * Time zone in which SET_TIME splits the date into clock fields; null means the JVM's default
+	 * time zone at the moment the packet is built.
+	 */
+	private static volatile TimeZone clockTimeZone;
+
 	public F16(TasksType task) {
 		super(task);
+	}
+
+	/**
+	 * Sets the time zone whose wall clock SET_TIME writes to the device. null restores the JVM's
+	 * default time zone, which is also the initial setting.
+	 */
+	public static void setClockTimeZone(TimeZone zone) {
+		clockTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the clock time zone by its ID, such as "UTC". null restores the JVM's default time zone.
+	 * An ID the JVM does not know is rejected instead of silently becoming GMT, and the previous
+	 * setting stays.
+	 */
+	public static void setClockTimeZoneId(String id) {
+		if (id == null) {
+			clockTimeZone = null;
+			return;
+		}
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id))
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		clockTimeZone = TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * The time zone SET_TIME uses now: the one set, or the JVM's default when none is set.
+	 */
+	public static TimeZone getClockTimeZone() {
+		TimeZone zone = clockTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
 	}
 
 	@Override
@@ -43,8 +82,10 @@
 		if (task == TasksType.SET_TIME) {
 			start = space(TasksType.READ_TIME).getRegAddressSpace().get(registerIDs(task).get(0)).getAddr();
 			// Uses the current time when the read/write data flag is set, and otherwise the date
-			// in the clock spinner.
-			values = timeValues(GlobalFuncs.getReadWriteDataFlag() ? new Date() : FrameInitializer.getClockSpinnerDate());
+			// in the clock spinner. Either moment is written as the wall clock of the clock time
+			// zone, read once so that one frame never mixes two zones.
+			values = timeValues(GlobalFuncs.getReadWriteDataFlag() ? new Date() : FrameInitializer.getClockSpinnerDate(),
+					getClockTimeZone());
 		} else if (isGroupTask(task)) {
 			start = groupHandler().getRegAddr(task);
 			values = groupHandler().writeSetpoints(task);
@@ -105,11 +146,12 @@
 	}
 
 	/**
-	 * YY MM DD hh mm ss and hundredths/10, BCD in the low byte.
+	 * YY MM DD hh mm ss and hundredths/10, BCD in the low byte, as the wall clock reads in zone.
 	 */
-	private static int[] timeValues(Date date) {
-		// Uses the JVM's default time zone.
-		Calendar cal = new GregorianCalendar();
+	private static int[] timeValues(Date date, TimeZone zone) {
+		// The fields are those of the given time zone; getClockTimeZone gives the JVM's default
+		// one unless another was set.
+		Calendar cal = new GregorianCalendar(zone);
 		cal.setTime(date);
 		// The year is taken modulo 100, and the month gets plus one because Calendar months count
 		// from zero; milliseconds / 100 gives 0 to 9.
